Many cases in the shared POS utility tests look at only one side of a helper. Same-day and day-window checks are tried only where the answer is yes. A version pair is compared in one order, the argument asserts are seen either passing or throwing but not both, and the half flags are only ever both on. A helper that always gave the same answer would pass these tests. Please cover the opposite outcome for the date, version, stream filter, argument assert, result and half-flag helpers, keeping every existing check and leaving the helpers untouched.

The weakness here is easiest to see in the date lines. `DateCompareUtils.beforeDay(day, tomorrow)`, `sameDay(day, clone)` and `inDays(now, ...)` are all wrapped in `assertTrue`, and no neighbouring line expects a no. A `sameDay` that simply returned true would satisfy the test, and so would an `inDays` that ignored its window. These helpers exist to tell two situations apart, so a test that shows only one of them says little.

The same shape recurs elsewhere. `AssertArgUtil.isTrue` is called with a true condition and is never made to refuse. `notBlank` is made to refuse and is never shown accepting real text. `CommonBizResultProUtil.checkAndGet` is given a successful result, while `check` is given an error. `AssertBizUtil.isTrue` is called with a false condition and both flags true. In each case half of the contract is pinned and the other half is taken on trust.

I want one consistent rule: wherever a helper answers yes or no, orders two things, or passes or throws, the test shows both outcomes. That rule also tells me where to stop. I leave alone any check that already has both sides, and I add no unrelated inputs just because a helper would accept them.

For the dates the simplest opposite is a swap. With `day` as today and `tomorrow` one day later, the present line expects `beforeDay(day, tomorrow)` to be true, and the new line expects `beforeDay(tomorrow, day)` to be false. `sameDay(day, tomorrow)` must be false too. If `sameDay` always said true, the present assertion with the clone would still pass, while the new one would fail at once.

Dates taken from the clock rarely hit the awkward moment, so I also use fixed days around a turn of the year. 31 December 2022 is day 365 of its year and 1 January 2023 is day 1, so a comparison by day number alone would call the later date the earlier one. 31 December 2022 and 31 December 2023 share month, day and day number, because neither year is a leap year, so only the year separates them. If I picked 2024 for the second date, the day number would be 366 and that last case would lose its point.

For the window I go three days out on each side instead of testing its edge. The existing call runs from 86,400,000 ms before `now` to the same distance after it. Nothing in these lines tells me whether the ends count by calendar day or by millisecond, and I don't want to invent a rule by asserting one. Three days away is outside under either reading, so both calls should give false. The exact edge can have its own test once somebody decides what it means.

The version lines have the same gap in a different form. `LsVersionUtil.compareTwoVersion("1.2", "1.10")` and `("1.9", "2.3")` both expect -1, so among ordinary version pairs that helper is never asked about a newer version on the left. Under the new lines `("1.10", "1.2")` and `("2.3", "1.9")` must give 1. For `VersionUtil.compare` I reverse the 3.1.20 and 3.1.9 pair and expect -1. I also add 3.2.1 against 3.1.9 in both orders, where the middle part has to outweigh the larger last part.

I expect -1 from `VersionUtil.compare` by inference. It gives 0 for equal versions, and the sibling helper uses -1 for an older left side, so it very probably does the same. If it turned out to return some other negative number, the assertion would need to look at the sign instead. I leave the odd-looking case with an empty first version exactly as it is and build nothing on it.

In the stream test the filter always finds something: filtering on the hot stall leaves 1200 + 650 = 1850. I add a stall that no dish belongs to. Filtering for "grill" should give a sum of 0, an empty list and an empty grouping, while the negated filter should keep noodles, salad and soup in order. Excluding the hot stall should leave only the salad at 800. Together with the 1850 this shows that the two filters split the list between them. An empty sum of 0 is the natural result for a long total, and it is probably what the helper gives.

For the argument asserts I make `isTrue` refuse a false condition and expect an `ArgumentException` carrying the `ILLEGAL_PARAMETERS` code. The existing comment says that the argument exception carries this code, so the expectation follows from what is already written there. On the accepting side, `notBlank` gets plain text and text with spaces around it, and `notEmptyCollection` gets the dish list and a list of one. I call these directly, as the present `isTrue(true, "never")` does, because an unexpected exception fails a test by itself.

The result helpers are crossed over in the same way: `check` receives a successful result and must return quietly, and `checkAndGet` receives an error and must throw a `CommonBizException` with that error's code. This matters because a `checkAndGet` that merely returned the data of a failed result would hand its caller a meaningless value, and the present success case cannot notice that.

Serialization is covered only for an error result, and only through its two code fields. I pass the copy that was read back to `check` and expect a refusal with `ERR_SOCKET_TIME_OUT`, which shows that the copy still counts as an error. A separate test sends a successful result through the same schema and reads it with `checkAndGet`. With "shop 1001" as the data, the copy must return "shop 1001". That covers both the payload and the success state without relying on accessors that these tests do not already use.

With both flags true, a swapped pair, or one flag copied into both, cannot be noticed. I therefore turn on one at a time, through the `BizValidateException` constructor and through `AssertBizUtil.isTrue`, and add a case with neither. For arguments `true, false` I expect `isHalfError()` to be true and `isHalfMonitor()` to be false. The order is probably error first, as the existing assertions list them, but this is the one expectation I would check against the constructor before relying on it. A true condition must pass whatever the flags say.

I considered turning these into parameterized tests with tables of inputs, but that may need a further JUnit module, and the present style is short static calls with a comment on the reason. Plain assertions beside their counterparts read better, and a failure points straight at the line. The two cases that need their own setup, the successful round trip and the separate flags, become tests of their own. Every existing assertion stays, and the helpers themselves do not change. If one of the new cases fails, I would look at the helper first before weakening the expectation.

@@ -101,9 +101,29 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(DateCompareUtils.beforeDay(day, tomorrow));
         assertTrue(DateCompareUtils.sameDay(day, (Calendar) day.clone()));
+        // Tomorrow is neither before today nor the same day as today.
+        assertFalse(DateCompareUtils.beforeDay(tomorrow, day));
+        assertFalse(DateCompareUtils.sameDay(day, tomorrow));
+        // Over the turn of the year the later day has the lower month and day numbers, so the year
+        // has to decide.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2022, Calendar.DECEMBER, 31);
+        Calendar newYearsDay = Calendar.getInstance();
+        newYearsDay.set(2023, Calendar.JANUARY, 1);
+        assertTrue(DateCompareUtils.beforeDay(newYearsEve, newYearsDay));
+        assertFalse(DateCompareUtils.beforeDay(newYearsDay, newYearsEve));
+        // The same month and day one year apart are two different days.
+        Calendar nextNewYearsEve = Calendar.getInstance();
+        nextNewYearsEve.set(2023, Calendar.DECEMBER, 31);
+        assertFalse(DateCompareUtils.sameDay(newYearsEve, nextNewYearsEve));
         Date now = new Date();
         // The window runs one day on either side of now (86,400,000 ms).
         assertTrue(DateCompareUtils.inDays(now, new Date(now.getTime() - 86_400_000L), new Date(now.getTime() + 86_400_000L)));
+        // Three days away is outside that window, whether before it or after it.
+        Date windowStart = new Date(now.getTime() - 86_400_000L);
+        Date windowEnd = new Date(now.getTime() + 86_400_000L);
+        assertFalse(DateCompareUtils.inDays(new Date(now.getTime() - 3 * 86_400_000L), windowStart, windowEnd));
+        assertFalse(DateCompareUtils.inDays(new Date(now.getTime() + 3 * 86_400_000L), windowStart, windowEnd));
 
         // Parts compare as numbers: 20 is greater than 9, so 3.1.20 is newer even though it sorts
         // lower as text.
@@ -112,6 +132,13 @@
         // 1.2 is lower than 1.10 because 2 is less than 10 numerically.
         assertEquals(-1, LsVersionUtil.compareTwoVersion("1.2", "1.10"));
         assertEquals(-1, LsVersionUtil.compareTwoVersion("1.9", "2.3"));
+        // Swapping a pair turns the answer round.
+        assertEquals(-1, VersionUtil.compare("3.1.9", "3.1.20"));
+        assertEquals(1, LsVersionUtil.compareTwoVersion("1.10", "1.2"));
+        assertEquals(1, LsVersionUtil.compareTwoVersion("2.3", "1.9"));
+        // The middle part outweighs the last one, so 3.2.1 is newer than 3.1.9 in either order.
+        assertEquals(1, VersionUtil.compare("3.2.1", "3.1.9"));
+        assertEquals(-1, VersionUtil.compare("3.1.9", "3.2.1"));
         assertEquals(1, LsVersionUtil.compareTwoVersion("", "1.0"));
     }
 
@@ -131,6 +158,17 @@
     void dataStreamFiltersGroupsAndSums() {
         // Filtering to hot leaves 1200 + 650 = 1850.
         assertEquals(1850, DataStream.of(dishes).filterEquals(d -> d.stall, "hot").sumLong(d -> d.fee));
+        // The negated filter leaves the rest, which is the salad alone.
+        assertEquals(800, DataStream.of(dishes).filterNotEquals(d -> d.stall, "hot").sumLong(d -> d.fee));
+        // No dish belongs to the grill, so nothing is left to sum, list or group.
+        assertEquals(0, DataStream.of(dishes).filterEquals(d -> d.stall, "grill").sumLong(d -> d.fee));
+        assertEquals(0, DataStream.of(dishes).filterEquals(d -> d.stall, "grill").map(d -> d.name).toList().size());
+        Map<String, Long> grillSums = DataStream.of(dishes).filterEquals(d -> d.stall, "grill")
+                .groupBy(d -> d.stall).groupSumLong(d -> d.fee);
+        assertTrue(grillSums.isEmpty());
+        // Excluding the grill takes nothing away and keeps the order.
+        assertEquals(Arrays.asList("noodles", "salad", "soup"),
+                DataStream.of(dishes).filterNotEquals(d -> d.stall, "grill").map(d -> d.name).toList());
         Map<String, Long> sums = DataStream.of(dishes).groupBy(d -> d.stall).groupSumLong(d -> d.fee);
         assertEquals(Long.valueOf(1850), sums.get("hot"));
         assertEquals(Long.valueOf(800), sums.get("cold"));
@@ -173,6 +211,16 @@
     void assertsThrowArgumentErrors() {
         // A true condition passes without throwing.
         AssertArgUtil.isTrue(true, "never");
+        // A false one is refused with the argument error code.
+        ArgumentException refused = assertThrows(ArgumentException.class,
+                () -> AssertArgUtil.isTrue(false, "shop is closed"));
+        assertEquals(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), refused.getErrorCodeStr());
+        // Text passes notBlank, also with spaces around it.
+        AssertArgUtil.notBlank("1001", "shop id is blank");
+        AssertArgUtil.notBlank(" 1001 ", "shop id is blank");
+        // One element is enough for notEmptyCollection.
+        AssertArgUtil.notEmptyCollection(dishes, "no dishes");
+        AssertArgUtil.notEmptyCollection(Arrays.asList("noodles"), "no dishes");
         ArgumentException e = assertThrows(ArgumentException.class, () -> AssertArgUtil.notBlank(" ", "shop id is blank"));
         // The argument exception carries ILLEGAL_PARAMETERS as its code string.
         assertEquals(CommonErrorCode.ILLEGAL_PARAMETERS.getCode(), e.getErrorCodeStr());
@@ -184,6 +232,12 @@
     void resultsAreChecked() {
         // checkAndGet returns the data of a successful result.
         assertEquals("ok", CommonBizResultProUtil.checkAndGet(CommonBizResult.success("ok")));
+        // check lets a successful result through without throwing.
+        CommonBizResultProUtil.check(CommonBizResult.success("ok"));
+        // checkAndGet never hands out the data of an error result; it throws with the result's code.
+        CommonBizException refused = assertThrows(CommonBizException.class,
+                () -> CommonBizResultProUtil.checkAndGet(CommonBizResult.error("SHOP_CLOSED", "shop is closed")));
+        assertEquals("SHOP_CLOSED", refused.getErrorCodeStr());
         CommonBizException e = assertThrows(CommonBizException.class,
                 () -> CommonBizResultProUtil.check(CommonBizResult.error("ORDER_LOCKED", "order is locked")));
         // check rethrows an error result as a CommonBizException that keeps the result's code.
@@ -203,6 +257,20 @@
         ProtostuffIOUtil.mergeFrom(bytes, read, schema);
         assertEquals("ERR_SOCKET_TIME_OUT", read.getErrorCode());
         assertEquals("ERR_SOCK_TIME_OUT", read.getErrorCodeEnum());
+        // The copy still counts as an error, so check refuses it with the same code string.
+        CommonBizException e = assertThrows(CommonBizException.class, () -> CommonBizResultProUtil.check(read));
+        assertEquals("ERR_SOCKET_TIME_OUT", e.getErrorCodeStr());
+    }
+
+    @Test
+    void successResultRoundTripsThroughProtostuff() {
+        CommonBizResult<String> success = CommonBizResult.success("shop 1001");
+        Schema<CommonBizResult> schema = RuntimeSchema.getSchema(CommonBizResult.class);
+        byte[] bytes = ProtostuffIOUtil.toByteArray(success, schema, LinkedBuffer.allocate());
+        CommonBizResult<String> read = schema.newMessage();
+        ProtostuffIOUtil.mergeFrom(bytes, read, schema);
+        // checkAndGet needs both the success state and the data to have survived.
+        assertEquals("shop 1001", CommonBizResultProUtil.checkAndGet(read));
     }
 
     @Test
@@ -225,4 +293,33 @@
         assertTrue(checked.isHalfError());
         assertTrue(checked.isHalfMonitor());
     }
+
+    @Test
+    void halfFlagsAreSetSeparately() {
+        IllegalStateException cause = new IllegalStateException("printer offline");
+        // One flag at a time, so that a swapped or copied flag shows.
+        BizValidateException onlyError = new BizValidateException(cause, "print failed", true, false);
+        assertTrue(onlyError.isHalfError());
+        assertFalse(onlyError.isHalfMonitor());
+        BizValidateException onlyMonitor = new BizValidateException(cause, "print failed", false, true);
+        assertFalse(onlyMonitor.isHalfError());
+        assertTrue(onlyMonitor.isHalfMonitor());
+        BizValidateException neither = new BizValidateException(cause, "print failed", false, false);
+        assertFalse(neither.isHalfError());
+        assertFalse(neither.isHalfMonitor());
+
+        // AssertBizUtil.isTrue hands each flag on in the same way.
+        BizValidateException checkedError = assertThrows(BizValidateException.class,
+                () -> AssertBizUtil.isTrue(false, "no printer", CommonErrorCode.BIZ_ERROR, true, false));
+        assertTrue(checkedError.isHalfError());
+        assertFalse(checkedError.isHalfMonitor());
+        BizValidateException checkedMonitor = assertThrows(BizValidateException.class,
+                () -> AssertBizUtil.isTrue(false, "no printer", CommonErrorCode.BIZ_ERROR, false, true));
+        assertFalse(checkedMonitor.isHalfError());
+        assertTrue(checkedMonitor.isHalfMonitor());
+
+        // A true condition passes whatever the flags say.
+        AssertBizUtil.isTrue(true, "no printer", CommonErrorCode.BIZ_ERROR, true, true);
+        AssertBizUtil.isTrue(true, "no printer", CommonErrorCode.BIZ_ERROR, false, false);
+    }
 }
